Opening the picture picker reads the whole media store on the main thread while the screen is still being created. On a device with many pictures the user sees nothing, cannot go back, and the system may report the app as not responding. The screen should appear at once and stay usable while the pictures are collected. It should show that scanning is under way and how far it has got, and say so if the folder list is tapped too early. Leaving the screen should stop the scan. Folder grouping, order and the returned paths stay as they are.

getImages does all of its work in one go on the thread that calls it, and that call is the last step of setting up the screen. It queries the media store for every jpeg and png, walks the cursor to its end, builds a File for each path and groups the names by parent folder in mDirs. Only after cursor.close() does the code go on to pick the folder with the most pictures. Until all of that returns, the main thread can neither draw nor handle a touch.

The cost grows with the number of pictures on the device, not with what the user wants to see. There is no limit in the query and no early exit from the loop. With a dozen pictures nobody notices; with many thousands, the time before the first frame becomes long enough for the system to consider the app unresponsive. The cause is where the work runs, not what it computes, so I want to leave the computation alone and move it.

The natural split is already there in the method. The first half only needs a ContentResolver and a map to fill; the second half, from choosing the fullest folder onward, belongs to the screen. I put the first half into a background task, ScanTask, and keep the second half on the main thread in onScanned. getImages keeps its name and its place in the start-up sequence, but now it only sets the labels and starts the task.

I considered making the query cheaper instead, for example by reading only the newest pictures or one folder at a time. Either would change which pictures can be picked or which folder opens first, because the fullest folder is only known once everything has been counted. Showing folders one by one as they turn up has the same flaw: the grid would open on one folder and then jump to another. Waiting for the full result keeps the choice stable.

The task must not fill mDirs itself. That map is read on the main thread when the folder list is opened, and a LinkedHashMap is not safe to read while another thread is adding to it. So doInBackground builds its own map and hands it over once it is complete, and onScanned copies it with putAll. The scan's map is a LinkedHashMap too, so folders arrive in the order in which their first picture appeared, exactly as they are entered today.

The query itself is carried over with the same column, the same two MIME types and the same DATE_MODIFIED sort. A query that throws is still treated like an empty store: openCursor returns null, and the task returns an empty map. Null paths and paths without a parent folder are still skipped. A failure while stepping through the rows is not caught in the present code, and I do not start to catch it, since hiding it would be a separate decision.

Take a store whose folders A, B and C hold 3, 5 and 5 pictures. Today the 13 rows are read before the screen can draw, and mDirs then has the keys A, B, C, assuming their first pictures come in that order. With the background scan the screen is free to draw first, with 正在扫描… in the count label. When the scan ends, mDirs holds the same three keys in the same order with the same name lists. The selection loop therefore sees identical input and opens the same folder.

With 450 usable pictures the difference is visible. Today there is no feedback at all until the 450th is grouped. Now the count label moves through 正在扫描 100张, 200张, 300张 and 400张 before the final result replaces it. I publish every 100 pictures because a message for each one would flood the main thread with label updates and bring back part of the problem. Only pictures that are actually grouped are counted, so skipped rows do not inflate the number.

Being usable during the scan creates a state that could not exist before: the folder label can be tapped while mDirs is still empty. An empty map there means two different things now, nothing found or not finished yet. I keep the running task in scanTask, set it back to null when the result arrives, and use it in the id_choose_dir case to show 正在扫描图片 and return. Once the scan is over, the tap goes on to the snapshot of mDirs as it does today.

The other new state is a screen that goes away before the scan is done. onDestroy cancels the task, and the loop checks isCancelled before every row, so a long walk ends soon after the user leaves. I pass false to cancel because interrupting a thread in the middle of a provider call gains little and may surface as an odd exception. The cursor is closed in a finally block, so it is released on a normal end, on cancellation and on a failure in the loop.

The task also must not keep a dead screen in memory. It is a static nested class, holds the activity through a WeakReference, and is given the application's resolver, since one obtained from the activity can hold on to it. AsyncTask does not deliver onPostExecute after a cancel, but a progress message posted just before the cancel can still arrive, so onProgressUpdate checks both the reference and isCancelled. A rotation during the scan simply cancels it and starts a new one with the new instance.

There is a short gap between finish() and onDestroy in which a result can still be delivered. In that gap onScanned clears scanTask and returns if isFinishing() is true, so no label or message is produced for a screen the user has already left. When the store turns out to be empty, mDirs stays empty and the code that follows handles it as it does now.

For callers nothing changes. HJGoodsDetailActivity and AddShopProduceActivity only start this screen by its class, and the adapter adds and removes full paths in mSelectedImage and calls setCount, none of which I touch. The adapter probably does not exist until a folder is shown, so there should be nothing to toggle during the scan. The comments that describe getImages and mDirs do become wrong, and I bring them in line.

A test should pin down the grouping with a fake provider: two folders with interleaved rows, a null path and a path without a parent must give the same keys, order and names as today. Further cases are a provider that throws, which must end with an empty map; a tap on the folder label before the result arrives, which must show the message and open no dialog; and a screen destroyed in the middle of a scan, which must leave the cursor closed and never reach onScanned. The main thing to check by hand is that back works at once on a device with a very large gallery.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to selectCount pictures from the device's media store. getImages reads
- * every jpeg and png path, groups file names by parent folder in mDirs and opens the folder with
- * the most pictures. showDir swaps in a fresh AddSelectImageViewAdapt for a folder, while
+ * Lets the user pick up to selectCount pictures from the device's media store. getImages starts a
+ * ScanTask, which reads every jpeg and png path off the main thread and groups file names by
+ * parent folder. onScanned takes the finished groups into mDirs and opens the folder with the
+ * most pictures. showDir swaps in a fresh AddSelectImageViewAdapt for a folder, while
  * mSelectedImage keeps full paths across folder changes. setCount enforces the limit after each
  * toggle, and either the title button or a camera shot ends the screen with the chosen paths.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.synetec.wmsboard.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +48,10 @@
 	 */
 	int selectCount;
 	boolean isShowPhoto;
-	/** folder path -> picture file names in it, in the order the media store lists them */
+	/**
+	 * folder path -> picture file names in it, in the order the media store lists them. Empty until
+	 * the scan has ended; only touched on the main thread.
+	 */
 	Map<String, List<String>> mDirs = new LinkedHashMap<String, List<String>>();
 	/**
 	 * File names of the folder on screen, passed to the adapter together with mDirPath.
@@ -62,6 +68,8 @@
 	TextView tvTotalCount;
 	TextView tvChangeContent;
 	AddSelectImageViewAdapt mAdapt;
+	/** The running scan of the media store, null once its result has arrived. */
+	private ScanTask scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,16 @@
 		isShowPhoto = getIntent().getBooleanExtra("isshowphoto", false);
 		initView();
 		getImages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody is left to show the result to, so the scan need not run to its end.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -91,42 +109,24 @@
 		setCount(0);
 	}
 
-	/** Reads the pictures of the media store and groups them by folder. */
+	/** Starts reading the media store in the background; onScanned receives the result. */
 	private void getImages() {
-		ContentResolver resolver = getContentResolver();
-		Cursor cursor = null;
-		try {
-			// Sorted by DATE_MODIFIED ascending, so the names in each folder run oldest first, and
-			// folders enter mDirs in the order their first picture appears.
-			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
-					MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-					new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-		} catch (Exception e) {
-			// A failed query is treated like an empty store: no folders, a toast and an empty
-			// grid.
-			cursor = null;
-		}
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				if (path == null) {
-					continue;
-				}
-				File file = new File(path);
-				// A path with no parent folder cannot be grouped and is skipped.
-				if (file.getParentFile() == null) {
-					continue;
-				}
-				String dir = file.getParentFile().getAbsolutePath();
-				List<String> names = mDirs.get(dir);
-				if (names == null) {
-					names = new ArrayList<String>();
-					mDirs.put(dir, names);
-				}
-				names.add(file.getName());
-			}
-			cursor.close();
-		}
+		tvChooseDir.setText("");
+		tvTotalCount.setText("正在扫描…");
+		// The application's resolver, so a running scan does not hold on to this activity.
+		scanTask = new ScanTask(this, getApplicationContext().getContentResolver());
+		scanTask.execute();
+	}
+
+	/** Called on the main thread with the finished groups; opens the first folder. */
+	private void onScanned(Map<String, List<String>> scanned) {
+		scanTask = null;
+		// The user may have left already while onDestroy is still to come.
+		if (isFinishing()) {
+			return;
+		}
+		// Keeps the folder order of the scan, since both maps are linked.
+		mDirs.putAll(scanned);
 		// the folder holding the most pictures is shown first
 		String most = null;
 		for (Map.Entry<String, List<String>> e : mDirs.entrySet()) {
@@ -196,6 +196,11 @@
 				returnResult(new ArrayList<String>(mSelectedImage));
 				break;
 			case R.id.id_choose_dir:
+				// mDirs is still empty here, which does not mean that there are no pictures.
+				if (scanTask != null) {
+					ToastUtil.showToast(this, "正在扫描图片");
+					return;
+				}
 				// A snapshot, so the dialog's which index maps to the same folder order as the
 				// labels.
 				final String[] dirs = mDirs.keySet().toArray(new String[0]);
@@ -246,4 +251,90 @@
 			returnResult(list);
 		}
 	}
+
+	/**
+	 * Reads the pictures of the media store and groups them by folder, in a map of its own that is
+	 * handed to the activity only when it is complete.
+	 */
+	private static class ScanTask extends AsyncTask<Void, Integer, Map<String, List<String>>> {
+
+		/** Pictures between two updates of the count label. */
+		private static final int PROGRESS_STEP = 100;
+
+		private final WeakReference<AddSelectImageViewActivity> activityRef;
+		private final ContentResolver resolver;
+
+		ScanTask(AddSelectImageViewActivity activity, ContentResolver resolver) {
+			this.activityRef = new WeakReference<AddSelectImageViewActivity>(activity);
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected Map<String, List<String>> doInBackground(Void... params) {
+			Map<String, List<String>> dirs = new LinkedHashMap<String, List<String>>();
+			Cursor cursor = openCursor();
+			if (cursor == null) {
+				return dirs;
+			}
+			int count = 0;
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (path == null) {
+						continue;
+					}
+					File file = new File(path);
+					// A path with no parent folder cannot be grouped and is skipped.
+					if (file.getParentFile() == null) {
+						continue;
+					}
+					String dir = file.getParentFile().getAbsolutePath();
+					List<String> names = dirs.get(dir);
+					if (names == null) {
+						names = new ArrayList<String>();
+						dirs.put(dir, names);
+					}
+					names.add(file.getName());
+					count++;
+					if (count % PROGRESS_STEP == 0) {
+						publishProgress(count);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return dirs;
+		}
+
+		private Cursor openCursor() {
+			try {
+				// Sorted by DATE_MODIFIED ascending, so the names in each folder run oldest first,
+				// and folders enter the map in the order their first picture appears.
+				return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
+						MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+						new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+			} catch (Exception e) {
+				// A failed query is treated like an empty store: no folders, a toast and an empty
+				// grid.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			AddSelectImageViewActivity activity = activityRef.get();
+			// An update posted just before the cancel can still arrive after it.
+			if (activity != null && !isCancelled()) {
+				activity.tvTotalCount.setText("正在扫描 " + values[0] + "张");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, List<String>> dirs) {
+			AddSelectImageViewActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onScanned(dirs);
+			}
+		}
+	}
 }
